A note widget only remembers its note through an entry keyed by its widget id. Two things go wrong today. When a widget is removed, its entry stays behind forever, even after the last note widget is gone. When the home screen restores widgets under new ids, after a backup restore or a launcher migration, the entries stay under the old ids. Every restored widget then shows the "choose a note" prompt instead of the note it had. The stored choice should follow the widget: dropped when the widget goes away, and carried over when the widget is renumbered.

Each placed widget reads its note through `WidgetNoteStore.load`. That looks up the key `String.valueOf(appWidgetId)` in a private preferences file and parses the JSON into a `noteId`. The store knows how to load and save, but it never removes anything. The provider overrides `onUpdate` and `onReceive` and nothing else, so nothing reacts when the host deletes a widget or renumbers one. Every entry written by `save`, whether through `saveNoteAndRefresh`, the pin flow or the colour picker that loads the store, outlives its widget.

The visible cost comes from restores. When a launcher restores widgets, it binds fresh ids and tells the provider which old id maps to which new one. This provider ignores that mapping. For a restored widget whose old id was 42, with key "42" holding {"noteId":"7"}, the host now asks for id 57. `load(context, 57)` finds no key, Gson gets a null string and returns null, and `load` falls back to an empty store. `updateWidgets` then sees `note == null`, shows the selector button and hides the subtitle, because the stored `noteId` is empty. The user's chosen note is silently lost, although its JSON is still sitting under "42".

The quieter cost is that removed widgets leave garbage behind. There is also a subtle risk if a stale key ever matches an id the host hands out again. The widget would then start with a note nobody picked for it, or show the "note no longer exists" subtitle for a note it never had.

The base `AppWidgetProvider.onReceive`, which this class already calls first, dispatches the standard deleted, disabled and restored broadcasts to `onDeleted`, `onDisabled` and `onRestored`. So the natural hooks are those three callbacks, not new cases in the action switch. The switch only handles the app's own actions, and the system broadcasts simply fall into its `default` branch. I need to fix the comment above `onReceive`, because it currently mentions only the update broadcasts.

For the store itself, I want three operations that belong next to `load` and `save`, because they work on the same key scheme and the same `getPrefs` file. The first, `delete`, removes one id's key. The second, `clear`, empties the file when the last note widget is gone. The third, `remap`, moves entries from old ids to new ids. Keeping them inside `WidgetNoteStore` means the key format stays defined in one place, and nothing about the stored value changes. A key is still the id as a string, and a value is still the same JSON.

`remap` needs care. The naive approach calls a per-pair move, reading old and writing new, in a loop. That breaks when the two arrays overlap. Take old [1, 2] and new [2, 3]. Moving 1 to 2 first overwrites the value under "2" before the second pair reads it. Widget 3 would then inherit widget 1's note, and widget 2's note would be lost.

So `remap` first reads every old value into an array. It then queues, in one editor, the removal of every old key, followed by a put (or a removal) for every new key. `SharedPreferences.Editor` keeps one pending change per key, and a later call for the same key replaces the earlier one. So in the overlapping example, the removal of "2" is superseded by the put of widget 1's JSON under "2". After apply, the file holds "2" with widget 1's value and "3" with widget 2's value, and "1" is gone. I copy the raw JSON string instead of going through Gson. That keeps each stored value exactly as it was, including any field this class does not know about.

When an old id has no entry, I remove the new key rather than leaving it alone. A restored widget should come up empty, not with whatever a stale entry under its fresh id happened to say. The new ids are distinct, so that removal cannot undo another pair's put. I also bound the loop by the shorter of the two arrays. I return early when either array is null, since the restore extras come from the system and a mismatch should not crash the receiver.

`onRestored` calls `remap`, then rebuilds the new ids with `updateWidgets`. The base class probably follows a restore with an `onUpdate` for the new ids anyway. Rebuilding here costs at most one extra pass, and it means the widget does not depend on that. It also shows the carried-over note as soon as the mapping exists. Because `apply` updates the in-memory preferences immediately, as the existing comment on `save` already relies on, the `load` inside `updateWidgets` sees the moved entry at once.

`onDeleted` calls `delete` for each id it receives. `onDisabled` runs when the last widget of this provider is removed, and it calls `clear`. That also sweeps out entries orphaned before this behaviour existed, which `onDeleted` alone would never reach. Clearing is safe there, because by definition no widget of this provider remains to read the file. A later pin or configuration writes a fresh entry through `save` after the new widget exists.

I considered pruning unknown keys inside `refreshWidgets`, by comparing the file's keys against `getAppWidgetIds`. That would be indirect and would run on every note save. It also could not fix a restore, since the old ids simply are not placed any more and the mapping would be lost. The lifecycle callbacks carry exactly the information needed, at the moment it is true.

Callers are unaffected. `load`, `save`, `refreshWidgets`, `saveNoteAndRefresh`, `requestPinNoteWidget` and `isLimitReached` keep their signatures and results. The new store methods are public static like `load` and `save`, but nothing has to call them. The only observable differences are that a deleted widget's key disappears, that removing the last widget empties the file, and that a restored widget keeps its note.

I also want to update the class comment and the `WidgetNoteStore` comment so they describe how entries follow the widgets' lifecycle. The class comment currently suggests entries are only ever written.

A test should store {"noteId":"7"} under id 5, call `onDeleted` with [5], and check that `load` for 5 gives a null `noteId`. Another test should store under 42, call `onRestored` with old [42] and new [57], and check that 57 now yields "7" and 42 yields null. The overlapping case, old [1, 2] and new [2, 3] with distinct note ids, should end with 2 holding widget 1's note and 3 holding widget 2's note. Finally, a test should save two entries, call `onDisabled`, and check that both load as empty.

@@ -5,7 +5,9 @@
  * WidgetNotesFactory, or a prompt to choose a note. Taps come back to onReceive as broadcasts: the
  * open-note action starts the matching editor, and the pin action stores the pinned note for the
  * new widget id and then sends the user to the home screen. Saving or pinning calls refreshWidgets
- * so every placed widget is rebuilt.
+ * so every placed widget is rebuilt. The stored entries follow the widgets' lifecycle: removing a
+ * widget drops its entry, removing the last one empties the store, and a restore that renumbers
+ * widgets moves each entry to its new id so the widget keeps showing the same note.
  */
 package com.bratavio.taskagenda.Widgets.WidgetNotes;
 
@@ -63,7 +65,8 @@
 
     /**
      * One entry per widget: the key is the widget id as a string and the value is this object as
-     * JSON, e.g. key "42" holding {"noteId":"7"}.
+     * JSON, e.g. key "42" holding {"noteId":"7"}. Entries are removed when their widget is deleted
+     * and carried over when the host restores widgets under new ids.
      */
     public static class WidgetNoteStore {
 
@@ -86,6 +89,20 @@
             return noteInfo;
         }
 
+        /**
+         * Drops the entry of a widget that no longer exists; a missing key is left as it is.
+         */
+        public static void delete(Context context, int appWidgetId) {
+            getPrefs(context).edit().remove(String.valueOf(appWidgetId)).apply();
+        }
+
+        /**
+         * Removes every entry; meant for when no widget of this provider is placed any more.
+         */
+        public static void clear(Context context) {
+            getPrefs(context).edit().clear().apply();
+        }
+
         private static SharedPreferences getPrefs(Context context) {
             // The preferences file name includes the device name, so entries are read back only
             // under the same value.
@@ -99,6 +116,36 @@
         public static void save(Context context, int appWidgetId, WidgetNoteStore noteInfo) {
             SharedPreferences prefs = getPrefs(context);
             prefs.edit().putString(String.valueOf(appWidgetId), new Gson().toJson(noteInfo)).apply();
+        }
+
+        /**
+         * Moves the entry of oldWidgetIds[i] to newWidgetIds[i] for each pair. All old values are
+         * read before anything is written, so an id that is both an old and a new id does not hand
+         * on an already overwritten value. The raw JSON is copied unchanged. A new id whose old id
+         * had no entry is left without one, so it starts with the note selector.
+         */
+        public static void remap(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+            if (oldWidgetIds == null || newWidgetIds == null)
+                return;
+            SharedPreferences prefs = getPrefs(context);
+            int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+            String[] values = new String[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = prefs.getString(String.valueOf(oldWidgetIds[i]), null);
+            }
+            // Later changes to the same key replace earlier ones in the editor, so the puts below
+            // win over the removals of old keys that are reused as new ids.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < count; i++) {
+                editor.remove(String.valueOf(oldWidgetIds[i]));
+            }
+            for (int i = 0; i < count; i++) {
+                if (values[i] != null)
+                    editor.putString(String.valueOf(newWidgetIds[i]), values[i]);
+                else
+                    editor.remove(String.valueOf(newWidgetIds[i]));
+            }
+            editor.apply();
         }
 
         @com.google.gson.annotations.SerializedName("noteId")
@@ -383,8 +430,9 @@
 
 
     /**
-     * super.onReceive still turns standard update broadcasts into onUpdate calls; broadcasts
-     * without an action stop here.
+     * super.onReceive still turns the standard update, deleted, disabled and restored broadcasts
+     * into onUpdate, onDeleted, onDisabled and onRestored calls; those then reach the default case
+     * below. Broadcasts without an action stop here.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -437,4 +485,37 @@
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Removed widgets drop their stored note so no entry outlives its widget.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null)
+            return;
+        for (int appWidgetId : appWidgetIds) {
+            WidgetNoteStore.delete(context, appWidgetId);
+        }
+    }
+
+    /**
+     * The last note widget is gone, so any remaining entry, including ones left from before
+     * deletions were tracked, can no longer be read by a widget.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        WidgetNoteStore.clear(context);
+    }
+
+    /**
+     * The host renumbered restored widgets: each stored note moves to the new id, and the new ids
+     * are rebuilt at once so they show their note rather than the selector.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null)
+            return;
+        WidgetNoteStore.remap(context, oldWidgetIds, newWidgetIds);
+        updateWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds);
+    }
+
 }
